Once a round of the seer description rotation finds a detail or description pop-over already open in a ground row, the rotation ends for good. Closing the pop-over does not bring it back, and neither does calling startShowAvatarViewSeerInfo again. A row started before it had any avatars is stuck in the same way. The rotation should wait while a pop-over is open and continue with the next avatar one second after it is removed through the holder. Starting must also work again after the queue was empty. A row must never run two rotations at once, and the existing timing should stay.

The rotation in GroundViewHolder is a self-posting chain. showNextSeerInfoPopOverView shows the description of the first avatar, moves that avatar to the end of the queue, and posts a step that removes the description after 2000 ms. That step posts the next call 1000 ms later. The chain survives only as long as every call reaches the posting code at the bottom of the method.

The guard at the top breaks it. If a detail pop-over is open, a description is already up, or the queue is empty, the method returns without posting anything. No other code in the holder restarts the chain, because didStartShowingSeerInfoPopOverView is already true and startShowAvatarViewSeerInfo returns as soon as it sees that. Only a direct call to showNextSeerInfoPopOverView would revive the rotation.

Take a queue of A, B and C, started at 0 ms. A's description goes up and is removed at 2000 ms. Suppose the user opens a detail pop-over at 2500 ms. The round at 3000 ms sees it and returns. If the pop-over is closed at 10000 ms, removePopOverView removes the view and does nothing else, so B is never described. Opening a detail is an ordinary action in this row, and it should not cost the user all later descriptions.

The empty queue has the same cause. If startShowAvatarViewSeerInfo runs before any avatar is registered, the flag becomes true and the first round returns at once. When A is registered afterwards and the method is called again, the flag blocks it. A single Boolean cannot tell a running cycle from one that has ended or is waiting, so I replace it with three states: stopped, running and paused.

The guard then splits in two. An empty queue sets the state to STOPPED, and a pop-over in the way sets it to PAUSED. I test for the empty queue first, because a row without avatars has nothing to wait for, whatever is open. Past both checks the state is RUNNING. startShowAvatarViewSeerInfo then has to return early only for RUNNING, which keeps repeated calls harmless while a cycle is active and lets a stopped or paused one begin again.

Resuming belongs in the two removal methods, since they are where the obstacle goes away. SearchSeerGroundFragment already calls removePopOverView on the current holder, and GroundAdapter calls both removal methods, so neither has to change. The alternative is to keep posting a round every second while a pop-over is open. That is shorter, but it wakes the main thread for as long as the user reads the detail, and it keeps a message pointing at the holder all that time. With the paused state, nothing needs to be posted while the row waits.

Both removal methods currently leave early when they find no view with their tag. I want the resume check to run in that case too, because the pop-over may have been taken away by other code, and then the next call to a removal method is a good moment to notice. The check itself is strict: it acts only when the state is PAUSED and neither kind of pop-over is present. A cycle that was never started is therefore not started by a removal, and closing a detail while a description is still up does not resume too early.

On resuming I wait the same 1000 ms that separates two rounds, instead of showing a description the instant the detail closes. In the example, closing at 10000 ms leads to B's description at 11000 ms. The delay also covers a caller that removes one detail and immediately opens another: the posted round finds the new one and pauses again. The state goes to RUNNING as soon as the round is posted, so a start call during that second does not show B ahead of time.

More than one place can now post a round, so I have to rule out parallel chains. The present code creates a new Handler for each post and keeps no reference, so nothing can be cancelled. I give the holder one Handler on the main looper and one Runnable for the next round. Posting that round first removes any copy already waiting. A round that does show a description clears everything still posted on that Handler before it posts its own removal step. A direct call to showNextSeerInfoPopOverView in the gap therefore replaces the waiting round, and an older removal step can no longer take a newer description down early.

The removal step itself calls removeSeerInfoPopOverView, which now contains the resume check. In a normal round the state is RUNNING at that point, so the check does nothing and the step posts the next round as before. If a direct call has set the state to PAUSED while a description was up, the check may post a round and the step then posts it again, but the removal of the waiting copy leaves exactly one. The undisturbed rhythm stays at 2000 ms up and 1000 ms of gap, and I give both values names because the gap is now used for resuming as well.

One point still has to be checked outside this class: whether AvatarView ever removes its own detail pop-over without going through the holder. If it does, the rotation stays paused until the next call to a removal method or to startShowAvatarViewSeerInfo. That is still better than today, when neither call helps, and I would not install a listener on avatarFrameLayout for a case that may not exist.

A test with a controllable main looper should pin down the first example, with B appearing 1000 ms after removePopOverView and not before. It should also cover a start on an empty queue followed by registering A and starting again, where A must appear at once. Two more cases are worth having: removing pop-overs on a holder that was never started must post nothing, and two start calls in a row must yield only one description every 3 s.

@@ -4,7 +4,8 @@
  * then call startShowAvatarViewSeerInfo. Each round shows the description of the avatar at the
  * head of the queue, moves that avatar to the end, removes the pop-over after 2 s and tries the
  * next avatar 1 s later. Pop-overs are found by their tag under itemView and removed from
- * avatarFrameLayout.
+ * avatarFrameLayout. A pop-over that is open when a round is due pauses the rotation, and removing
+ * it through this class lets the rotation continue.
  */
 package com.ixnorix.ixnorix.user.searchseer.view.holder
 
@@ -22,13 +23,29 @@
     companion object {
         const val TAG_SEER_POP_OVER = "seer_detail"
         const val TAG_SEER_INFO_POP_OVER = "seer_description"
+
+        /** How long one description stays up. */
+        private const val SEER_INFO_SHOW_MILLIS = 2000L
+
+        /** Time without a description before the next round, also used when resuming. */
+        private const val SEER_INFO_GAP_MILLIS = 1000L
     }
 
     /**
-     * Makes startShowAvatarViewSeerInfo begin the cycle only once, because this class never sets
-     * the flag back to false.
+     * STOPPED: the cycle has not begun, or it ran out of avatars.
+     * RUNNING: a description is up or the next round is posted.
+     * PAUSED: a round found a pop-over in its way. Removing that pop-over continues the cycle.
      */
-    private var didStartShowingSeerInfoPopOverView: Boolean = false
+    private enum class SeerInfoCycle { STOPPED, RUNNING, PAUSED }
+
+    private var seerInfoCycle = SeerInfoCycle.STOPPED
+
+    /**
+     * Carries only the posted steps of this holder's cycle, so they can be cancelled together.
+     */
+    private val seerInfoHandler = Handler(Looper.getMainLooper())
+
+    private val nextSeerInfoRound = Runnable { showNextSeerInfoPopOverView() }
 
     val viewholderLayout = binding.viewholderLayout
     val leftImageView = binding.leftImageView
@@ -64,20 +81,25 @@
     }
 
     fun startShowAvatarViewSeerInfo() {
-        if (didStartShowingSeerInfoPopOverView) {
+        // A stopped or paused cycle may begin again. A running one goes on by itself.
+        if (seerInfoCycle == SeerInfoCycle.RUNNING) {
             return
         }
-        didStartShowingSeerInfoPopOverView = true
         showNextSeerInfoPopOverView()
     }
 
     fun showNextSeerInfoPopOverView() {
-        // Ends the cycle without posting again while a detail or description pop-over is present
-        // or the queue is empty. Only a direct call to this method resumes it, since
-        // startShowAvatarViewSeerInfo returns early once its flag is set.
-        if (isSeerServiceDialogShowing || isSeerInfoPopOverViewShowing || avatarViewsWithSeerInfo.isEmpty()) {
+        if (avatarViewsWithSeerInfo.isEmpty()) {
+            // Nothing to wait for: startShowAvatarViewSeerInfo has to begin the cycle again.
+            seerInfoCycle = SeerInfoCycle.STOPPED
             return
         }
+        if (isSeerServiceDialogShowing || isSeerInfoPopOverViewShowing) {
+            // Posts nothing while waiting. The methods that remove pop-overs resume the cycle.
+            seerInfoCycle = SeerInfoCycle.PAUSED
+            return
+        }
+        seerInfoCycle = SeerInfoCycle.RUNNING
 
         // Rotation example: with the queue [A, B, C], A's description is shown and the queue
         // becomes [B, C, A].
@@ -89,27 +111,49 @@
         )
         avatarViewsWithSeerInfo.removeAt(0)
         // Each description stays up for 2000 ms, then there is a 1000 ms gap, so a new avatar is
-        // tried every 3 s.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // tried every 3 s. Steps that are still posted from an earlier round are dropped.
+        seerInfoHandler.removeCallbacksAndMessages(null)
+        seerInfoHandler.postDelayed({
             removeSeerInfoPopOverView()
-            Handler(Looper.getMainLooper()).postDelayed({
-                showNextSeerInfoPopOverView()
-            }, 1000)
-        }, 2000)
+            postNextSeerInfoRound()
+        }, SEER_INFO_SHOW_MILLIS)
 
+    }
+
+    private fun postNextSeerInfoRound() {
+        // Keeps at most one next round waiting.
+        seerInfoHandler.removeCallbacks(nextSeerInfoRound)
+        seerInfoHandler.postDelayed(nextSeerInfoRound, SEER_INFO_GAP_MILLIS)
+    }
+
+    private fun resumePausedSeerInfoCycle() {
+        if (seerInfoCycle != SeerInfoCycle.PAUSED) {
+            return
+        }
+        if (isSeerServiceDialogShowing || isSeerInfoPopOverViewShowing) {
+            return
+        }
+        seerInfoCycle = SeerInfoCycle.RUNNING
+        postNextSeerInfoRound()
     }
 
     fun removePopOverView() {
         val view =
-            itemView.findViewWithTag<View>(TAG_SEER_POP_OVER) ?: return
-        avatarFrameLayout.removeView(view)
+            itemView.findViewWithTag<View>(TAG_SEER_POP_OVER)
+        if (view != null) {
+            avatarFrameLayout.removeView(view)
+        }
+        // Also checked without a view, in case the pop-over was already removed elsewhere.
+        resumePausedSeerInfoCycle()
     }
 
     fun removeSeerInfoPopOverView() {
         val view =
-            itemView.findViewWithTag<View>(TAG_SEER_INFO_POP_OVER) ?: return
-
-        avatarFrameLayout.removeView(view)
+            itemView.findViewWithTag<View>(TAG_SEER_INFO_POP_OVER)
+        if (view != null) {
+            avatarFrameLayout.removeView(view)
+        }
+        resumePausedSeerInfoCycle()
     }
 
 
